Picking an icon pack in the logo edit sheet has no path for a load that goes wrong. If copying the pack throws, the exception goes unhandled and takes the app down, even though the sheet already names the new pack as current. If the sheet is destroyed while a pack is still loading, nothing here closes the progress dialog.

A failed load should close the dialog, tell the user which pack could not be loaded, and put the sheet's label back to what it showed before. The dialog should also never outlive its sheet. Successful loads must behave as they do now.

In the kind 1 branch, `frag.binding.c.text` is set to the picked pack's name as soon as the casts succeed. For a pack that has to be loaded, a `ProgressDialog` is shown and `copyIconPack` is launched on `Dispatchers.IO` in the sheet's `lifecycleScope`. Nothing surrounds that call, so this code only handles a load that works.

There are two gaps. First, `lifecycleScope` installs no exception handler, so an exception that leaves `copyIconPack` reaches the thread's uncaught exception handler and ends the process. Copying and unpacking a user-supplied document can easily throw: the archive may be damaged, storage may be full, or access to the document may have been withdrawn. Second, destroying the sheet cancels the coroutine, but cancellation does not close a dialog. A rotation during a load can therefore leave the dialog's window attached to an activity that is going away.

For the first gap I wrap the call in a `try` inside the same `launch` block. I catch `Exception` rather than only `IOException`, because a withdrawn permission surfaces as `SecurityException` and a malformed archive entry name can surface as `IllegalArgumentException`. `CancellationException` is caught first and rethrown, because it means that the sheet has gone and not that the pack is bad. Since the process no longer dies with a stack trace, I print the trace so that the cause still reaches the system log.

Recovery touches views, so it has to run on the main thread, and `withContext(Dispatchers.Main)` does that. It also covers an awkward overlap. If the sheet is destroyed and the copy then fails with an ordinary exception, the job is already cancelled, so `withContext` throws `CancellationException` before its block runs. The label and `requireContext()` are therefore not used on a destroyed sheet.

For the label, I considered setting it only after a successful load. That would change what the user sees during every normal load, and `copyIconPack` probably does its own work on the sheet at the end, so the order between the two would need checking. Reading the old text into `previousLabel` and writing it back on failure leaves the success path alone. Suppose the label reads "当前IconPack: Aurora" and the user picks a damaged `Neon.zip`. Today the label becomes "当前IconPack: Neon" and the app crashes once the copy throws. With the change the label also becomes "当前IconPack: Neon" at first, but on failure the dialog closes, the label returns to "当前IconPack: Aurora", and a toast says "图标包加载失败: Neon".

For the second gap, the obvious choice is a `finally` block that dismisses the dialog, but it runs too late. Blocking file work does not stop when its job is cancelled, so the `finally` block could run after the activity has torn down its windows, and dismissing a dialog whose window is already gone can itself throw. A lifecycle observer reacting to `ON_DESTROY` runs while the activity's window still exists. I register it right after the dialog is shown, and a dismiss listener removes it again, so repeated loads in one sheet do not pile up observers. If `copyIconPack` dismisses the dialog later, that second call does nothing, because `dismiss` ignores a dialog that is no longer showing.

The arguments to `copyIconPack` and the dispatcher stay as they are, and the constructor and `invoke` keep their signatures. `SettingsClickHandler` builds a callback with kind 1 and invokes it with the integer 2. That still fails the `DocumentFile` cast before any of this code is reached, and I am not changing that here.

Two things remain outside this change. A failed copy may leave a partial folder or archive behind. I do not delete either, because an earlier, working load of the same pack may have created them. It also has to be checked that `copyIconPack` stores the new pack in the configuration only after the files are in place. If it stored the name earlier, the restored label would disagree with the setting.

A test should use a document whose content makes the copy throw, and assert that the process survives, that the dialog is no longer showing, and that the label equals its earlier text. A second test should destroy the sheet while the copy is blocked and assert that the dialog is closed and no toast appears once the copy fails. A third should load a valid pack and confirm that the new label stays.

@@ -3,6 +3,9 @@
  * chosen item, kind 1 switches the icon pack from a document file, and any other kind submits a
  * list to an image dialog's adapter. Each branch casts both the argument and the owner, so a kind
  * paired with the wrong sheet or value throws ClassCastException.
+ *
+ * An icon pack load that throws is reported to the user, and the sheet's label goes back to what it
+ * showed before. The progress dialog closes then, and also when the sheet is destroyed mid-load.
  */
 package app.jalrovik.ui
 
@@ -12,13 +15,18 @@
 import storage.ResultBase
 
 import androidx.documentfile.provider.DocumentFile
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import android.app.ProgressDialog
+import android.widget.Toast
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.File
 
@@ -38,6 +46,8 @@
             1->{
                 val pack=args as DocumentFile
                 val frag=owner as LogoEditBottomSheet
+                // Kept so that a failed load can put the label back
+                val previousLabel = frag.binding.c.text
                 frag.binding.c.text = "当前IconPack: ${pack.name!!.substringBeforeLast('.')}"
                 // The check uses the raw document name, not the form without extension shown in the label.
                 if (pack.name == "Default") {
@@ -62,8 +72,26 @@
                         true,
                         false
                     )
+                    dismissWithSheet(progressDialog,frag)
                     frag.lifecycleScope.launch(Dispatchers.IO,CoroutineStart.DEFAULT) {
-                        copyIconPack(localDir,frag,pack,zipFile,progressDialog,packName)
+                        try {
+                            copyIconPack(localDir,frag,pack,zipFile,progressDialog,packName)
+                        } catch (e: CancellationException) {
+                            // The sheet is gone, so there is no label to restore
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            // Throws instead of running the block if the sheet was destroyed meanwhile
+                            withContext(Dispatchers.Main) {
+                                progressDialog.dismiss()
+                                frag.binding.c.text = previousLabel
+                                Toast.makeText(
+                                    frag.requireContext(),
+                                    "图标包加载失败: $packName",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
                     }
                 }
             }
@@ -75,4 +103,18 @@
         }
     }
 
+    // Closes the dialog when the sheet is destroyed, because cancelling the load does not close it.
+    // The observer is removed again as soon as the dialog is dismissed.
+    private fun dismissWithSheet(dialog: ProgressDialog, frag: LogoEditBottomSheet) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        frag.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener {
+            frag.lifecycle.removeObserver(observer)
+        }
+    }
+
 }
